Apps that run part of their work in a secondary process, named like "com.example.app:remote", never show up in the process list. The package lookup fails for such names, so the scan only picks an icon for them and then drops them. It also marks them as system processes, even when they belong to an ordinary installed app. Users see less of what is running than is really there, and the system-process flag is wrong for them. Secondary processes of user apps should be listed under their owning app, just as main processes are.

Today loadProcesses walks getRunningAppProcesses and, for each entry, asks the package manager for an ApplicationInfo under the raw process name. That works for a main process, whose name equals its package name. It throws NameNotFoundException for any process that carries a suffix after a colon, which is how apps name services running in their own process. The catch block then does real work that goes nowhere. It splits the name on ":", calls owner.findApplicationByProcess on the first part and loads that app's icon into the item (or the ic_apps drawable when nothing is found). It sets owner.hasSystemProcess to true and finishes with item.setUrl(item.getUrl()), which changes nothing. The item is never added to owner.processes, so the icon that was just loaded is thrown away, and the comment there says as much.

So the gap is twofold. A running "pkg:remote" process of a normal user app is missing from the result entirely, though it uses memory the user may want to see. The same process also sets hasSystemProcess to true, which the main path would only do for an app carrying FLAG_SYSTEM. Because hasSystemProcess reflects the last process seen, a user app's service process at the end of the list leaves the flag saying a system process was last.

What I want is for a secondary process to be handled the same way its owning app's main process would be. If the owner is this app, skip it. If the owner is a system app, set hasSystemProcess to true and do not list it. Otherwise set the flag to false and add an item with the owner's icon, the owner's label in the url field, and the process's own memory. Processes whose owner cannot be found at all stay as they are today: not listed, and counted as system.

I could patch this inside the catch block by copying the four lines that load the icon and label and the long setLength expression. That would leave two copies of the same "fill in and add a user process" logic that must stay in step. The memory expression in particular is unwieldy: it calls getProcessMemoryInfo three separate times for one pid just to read three fields of the same result. Instead I pull the user-process work into a private helper that takes the item, the ApplicationInfo to show and the pid. The main path's else branch and the new secondary path both call it. A second small helper reads the process memory, and a third takes the whole secondary-process decision, returning whether the name could be attributed to an installed app at all. The catch block then shrinks to a call and a fallback that sets hasSystemProcess to true.

The memory helper asks getProcessMemoryInfo once, keeps the single Debug.MemoryInfo and sums getTotalPrivateDirty, getTotalPss and getTotalSharedDirty, each scaled by 1024. The existing expression casts only the first product to long and multiplies the other two as int before adding. I cast each term to long before multiplying. That gives the same number for any realistic value and cannot overflow on a large pss. The example in the old comment still holds: 2000, 3000 and 500 kB give 5632000 bytes. I move that comment onto the helper and drop the sentence about three queries, which would no longer be true. Using Debug.MemoryInfo by name needs an import of android.os.Debug.

For the owning app I keep using owner.findApplicationByProcess, exactly as the catch block calls it now, with the text before the colon. I take that text with indexOf and substring rather than split. A name with no colon, or with the colon in the first position, has no usable owner, and I treat it as unresolved straight away instead of looking up an empty string. The old code would have passed "" to the lookup in the leading-colon case, but only to choose a thumbnail for an item that was then discarded, so nothing observable changes there.

The owner check uses equalsIgnoreCase against owner.context.getPackageName(), as the main path does. A secondary process of this app is therefore skipped, and like the main path it leaves hasSystemProcess untouched. That is one deliberate difference from today, where such a process forced the flag to true. It follows from treating secondary processes by their owner's rules, and the note in the task about the flag being wrong covers it.

Once the ic_apps fallback goes away, the R import has no remaining use in this class, so I remove it. The fallback only ever decorated items that were never added, so no caller loses anything by it.

Two examples show the difference. Take a user app "com.example.player" running a main process and "com.example.player:remote". Today the first becomes an item with icon, label and memory. The second is looked up, fails and is dropped, and hasSystemProcess ends up true if it came last. With the change both become items: the second carries the process name "com.example.player:remote", the player's icon, the label "Player" in the url field and its own pid's memory, and hasSystemProcess ends up false. Now take "com.android.phone:services", whose owner has FLAG_SYSTEM. Today and afterwards it is not listed and sets the flag to true. The only difference is that no icon is loaded for nothing.

The item's name keeps the full process name. So two entries for the same app remain distinguishable by name and pid even though they share icon and label. handleResult and handleCancel call owner.mergeProcesses before the listener sees the list. That method probably folds entries of one app together, and if so it will now also see these extra entries. That still has to be checked, but since they carry the owning app's label and icon they should merge with the main process the way a merge by app would expect.

Nothing else in the flow moves. The new list is still created at the start of loadProcesses, publishProgress still sends "/" plus the process name for every entry, and the return value is still owner.processes. The task is still created with the owner as before, and the listener callbacks, cancel handling and onPreExecute manager setup are untouched. The result list simply gains entries it was missing.

The helpers are private and live in the task itself, so no other class depends on their names. They read owner.packageManager, owner.activityManager, owner.context and owner.processes exactly as the loop already does. They run on the background thread like the rest of loadProcesses.

A test against a faked activity and package manager should pin down several cases. A "pkg:remote" process of a user app appears once, with the owner's label and the process's own memory. The same for a system owner is absent and leaves hasSystemProcess true. One for this app is absent and leaves the flag as the previous process set it. A name whose owner cannot be resolved is absent and sets the flag true. A main-process entry with memory values 2000, 3000 and 500 kB still reports a length of 5632000.

@@ -6,13 +6,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Debug;
 
 import com.app.bean.DownloadItem;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import wcl.com.yqshop.R;
 
 /**
  * Internal task to load processes list in the background.
@@ -67,40 +66,84 @@
 					    // hasSystemProcess ends up reflecting only the last process seen, not
 					    // whether any system process exists.
 					    owner.hasSystemProcess = false;
-    					Drawable icon = procAppInfo.loadIcon(owner.packageManager);
-    					String appName = procAppInfo.loadLabel(owner.packageManager).toString();
-    					item.setThumb(icon);
-    					item.setUrl(appName);
-    					// The memory info values are in kB and are scaled by 1024 to bytes. For
-    					// example, 2000 + 3000 + 500 kB gives 5632000 bytes. The memory info is
-    					// queried three times per process.
-    					item.setLength((long) (owner.activityManager.getProcessMemoryInfo(new int[] { info.pid })[0].getTotalPrivateDirty()*1024)+(owner.activityManager.getProcessMemoryInfo(new int[] { info.pid })[0].getTotalPss()*1024)+(owner.activityManager.getProcessMemoryInfo(new int[] { info.pid })[0].getTotalSharedDirty()*1024));
-    					owner.processes.add(item);
+    					addUserProcess(item, procAppInfo, info.pid);
 					}
 				}
 			} catch (PackageManager.NameNotFoundException e) {
-				// For a process name like "pkg:remote", the part before ":" is used to look up the
-				// owning app's icon.
-				if (item.getName().indexOf(":")!=-1){
-					String[] name = item.getName().split(":");
-					
-					ApplicationInfo procAppInfo = owner.findApplicationByProcess(name[0]);
-					if (procAppInfo!=null){
-						Drawable icon = procAppInfo.loadIcon(owner.packageManager);
-						item.setThumb(icon);
-					}else{
-						item.setThumb(owner.context.getResources().getDrawable(R.drawable.ic_apps));
-					}
-				}else{
-					item.setThumb(owner.context.getResources().getDrawable(R.drawable.ic_apps));
+				// A process name like "pkg:remote" has no package of its own; it is handled under
+				// its owning app, with the same rules as that app's main process.
+				if (!addSecondaryProcess(info, item)) {
+					// Processes whose owning app cannot be found are treated as system processes
+					// and are not added to owner.processes.
+					owner.hasSystemProcess = true;
 				}
-			    owner.hasSystemProcess = true;
-				// Processes that fail lookup are never added to owner.processes.
-				item.setUrl(item.getUrl());
 			}
 		}
 		
 		return owner.processes;
+	}
+
+	/**
+	 * Handles a secondary process such as "pkg:remote" by its owning application.
+	 * Processes of this app are skipped, processes of system apps only set
+	 * hasSystemProcess, and processes of user apps are added to the list.
+	 *
+	 * @param info running process info.
+	 * @param item item already filled with pid, uid and process name.
+	 * @return true if the owning application was found, false otherwise.
+	 */
+	private boolean addSecondaryProcess(ActivityManager.RunningAppProcessInfo info, DownloadItem item) {
+		int separator = info.processName.indexOf(':');
+		if (separator <= 0) {
+			return false;
+		}
+		String packageName = info.processName.substring(0, separator);
+		ApplicationInfo ownerAppInfo = owner.findApplicationByProcess(packageName);
+		if (ownerAppInfo == null) {
+			return false;
+		}
+		if (ownerAppInfo.packageName.equalsIgnoreCase(owner.context.getPackageName())) {
+			// Secondary processes of this app are skipped like its main process.
+			return true;
+		}
+		if ((ownerAppInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+			owner.hasSystemProcess = true;
+		} else {
+			owner.hasSystemProcess = false;
+			addUserProcess(item, ownerAppInfo, info.pid);
+		}
+		return true;
+	}
+
+	/**
+	 * Fills in icon, label and memory of a user process and adds it to the list.
+	 *
+	 * @param item item already filled with pid, uid and process name.
+	 * @param appInfo application shown for the process.
+	 * @param pid process id to read the memory of.
+	 */
+	private void addUserProcess(DownloadItem item, ApplicationInfo appInfo, int pid) {
+		Drawable icon = appInfo.loadIcon(owner.packageManager);
+		String appName = appInfo.loadLabel(owner.packageManager).toString();
+		item.setThumb(icon);
+		item.setUrl(appName);
+		item.setLength(readProcessMemory(pid));
+		owner.processes.add(item);
+	}
+
+	/**
+	 * Reads the memory used by a process in bytes.
+	 * The memory info values are in kB and are scaled by 1024 to bytes. For
+	 * example, 2000 + 3000 + 500 kB gives 5632000 bytes.
+	 *
+	 * @param pid process id.
+	 * @return private dirty, pss and shared dirty memory added up, in bytes.
+	 */
+	private long readProcessMemory(int pid) {
+		Debug.MemoryInfo memory = owner.activityManager.getProcessMemoryInfo(new int[] { pid })[0];
+		return (long) memory.getTotalPrivateDirty() * 1024
+				+ (long) memory.getTotalPss() * 1024
+				+ (long) memory.getTotalSharedDirty() * 1024;
 	}
 	
 	/**
